Search result rows have no way to show a marker when a field such as the policy number or process date is missing or blank. Blank values just leave an empty cell, and a null value crashes the list while rendering. Screens should be able to set a placeholder text (for example "--") for empty fields. By default, blank fields should stay empty as they do today.

Today `getView` reads each of the four getters on the `BSearchBean` and calls `toString().trim()` on the result. Only then does it check the trimmed string for null before setting it on the matching `TextView`. Those null checks can never fail. If a getter returns null, the `toString()` call throws a NullPointerException first, and the whole list fails to draw. A value made only of spaces trims to "" and is set as an empty cell. On a search screen the user cannot tell "no policy number" from a layout problem. A screen that wants a visible marker for missing data has no way to ask for one.

The four near-identical blocks suggest the fix belongs in one place. I will route every field through a small private helper. The helper turns the value into trimmed text, treating null as no text. If the result is empty, it substitutes a configurable empty-field text. It always calls `setText`, so a recycled row never keeps text from a previous result. A public `setEmptyText` lets the list activity choose the marker. It calls `notifyDataSetChanged`, so rows already on screen pick it up. I prefer one adapter-wide placeholder to per-field settings. The four columns are shown the same way, and one setter keeps callers simple. The helper takes `Object` because the file only relies on the getters returning something with `toString()`, and `Object` covers whatever they return.

The default must not change what the search list shows today. The stored placeholder starts as "". With the default, a blank field still renders as an empty cell, and non-blank values are trimmed exactly as before. Passing null to the setter is stored as "", so the helper never hands a null to `setText` and callers have a safe way to switch the marker off. The one difference callers will notice is that a null getter result no longer throws. It shows the placeholder instead. The comment above the binding code describes the trimming, so it gets a note about the placeholder. The activity that builds this adapter, clears it and calls `setmData` keeps working without changes.

Take a row whose polno is "  P123 " and whose posname is null. Today the null posname throws while binding, before polno is ever set, so the list breaks. With the new code and the default setting, polno shows "P123" and posname shows an empty cell. After `setEmptyText("--")`, posname shows "--". A procdate of "   " also shows "--" instead of a blank.

A test should bind a bean with one null field, one blank field and one padded field. It should check the default output ("" for both empty fields and the trimmed value for the padded one), then check again after setting a placeholder. It should also check that a recycled view bound to a row with an empty field does not keep the earlier row's text.

@@ -26,6 +26,7 @@
 	public ArrayList<BSearchBean> mList;
 	private final LayoutInflater mInflater;
 	private final Context mContex;
+	private String mEmptyText = "";
 
 	public BQSearchAdapter(Context context) {
 		this.mContex = context;
@@ -90,33 +91,31 @@
 
 		if (mList != null && mList.size() > 0) {
 			// Each getter result is turned into a string and trimmed before display, so
-			// surrounding spaces from the source never reach the row.
+			// surrounding spaces from the source never reach the row; a missing or blank
+			// value shows the empty-field text instead of keeping a recycled row's text.
 			BSearchBean mBSearchBean = mList.get(position);
 
-			String entno = mBSearchBean.getEntno().toString().trim();
-			String posname = mBSearchBean.getPosname().toString().trim();
-			String polno = mBSearchBean.getPolno().toString().trim();
-			String procdate = mBSearchBean.getProcdate().toString().trim();
-
-			if (entno != null) {
-				holder.entnoTV.setText(entno);
-			}
-
-			if (polno != null) {
-				holder.POLNO_TV.setText(polno);
-			}
-
-			if (procdate != null) {
-				holder.procdateTV.setText(procdate);
-			}
-
-			if (posname != null) {
-				holder.posnameTV.setText(posname);
-			}
-
+			bindField(holder.entnoTV, mBSearchBean.getEntno());
+			bindField(holder.POLNO_TV, mBSearchBean.getPolno());
+			bindField(holder.posnameTV, mBSearchBean.getPosname());
+			bindField(holder.procdateTV, mBSearchBean.getProcdate());
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the text shown in any field whose value is missing or blank. Null is treated as
+	 * no text, which leaves such fields empty as before.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.mEmptyText = emptyText != null ? emptyText : "";
+		notifyDataSetChanged();
+	}
+
+	private void bindField(TextView view, Object value) {
+		String text = value != null ? value.toString().trim() : "";
+		view.setText(text.length() > 0 ? text : mEmptyText);
 	}
 
 	/**
